The loan transaction list always hands every transaction it is given to the list display. A screen that only has room for a short preview has to cut the list itself, and then the fragment no longer knows that anything was left out.

Let a caller optionally set a maximum number of transactions when creating the fragment. Only the first ones, in the given order, should be shown, and the host should be able to ask the fragment how many are hidden. The limit must survive recreation, and a limit below one should be rejected. Existing callers must see no difference.

Today the fragment has one mode. onCreate reads the transactions back from the arguments into loanTransactions, and createDataSource passes that same list to a new LoanTransactionAdapter. Nothing between those two points can say "only the first few", so the number of entries the adapter receives is always the number the caller supplied.

A caller can of course shorten the list before calling newInstance, and for a fixed preview that gives the right rows. What it loses is the total. After the fragment is recreated from its arguments, the shortened list is all that is left, and a host that wants to say "7 more" has to keep that number somewhere else. I therefore want the fragment to carry the full list and the limit together, and to do the cutting at the moment it builds its data source.

The limit belongs in the argument bundle, because that is where the listener and the list already travel and because onCreate rebuilds the fields from there. A setter on the fragment would be shorter, but its value would be gone after recreation unless I also saved it separately. So I add a three-argument newInstance that delegates to the existing one and then puts the limit into the same arguments. The two-argument form stays as it is and simply never writes the new key.

That makes the missing key meaningful. In onCreate I read the limit with a default of zero, which stands for no limit. Fragments created the old way, including any restored from arguments that never had the key, land on that default. Since zero is taken for this purpose, and a preview of no rows or a negative number of rows makes no sense, the new factory method throws IllegalArgumentException for anything below one. Failing there points at the caller that passed the bad number, whereas quietly treating it as unlimited would show everything to someone who asked for less.

The hidden count is the one piece of arithmetic, so both the public accessor and createDataSource use it. With twelve transactions, the present code gives the adapter all twelve. Under the new code with a limit of five, the hidden count is twelve minus five, which is seven, and the adapter gets the sublist from index 0 up to 5. With three transactions and the same limit, the subtraction gives minus two, Math.max turns that into zero, and the adapter receives the original list object just as it does now. A list of exactly five also yields zero.

I take the entries from the front and do not reorder them. I know nothing here about whether the first entry is the newest, so the caller's order has to decide which ones count as first. Keeping the front also means each shown entry has the same index it has in the full list. That matters if the operation listener works with positions, which it may do; reversing or taking the tail would shift them.

For the shortened case I copy the sublist into a new ArrayList instead of handing over the view. A view stays tied to loanTransactions, and if the adapter ever changes its list, the change would reach the full list and spoil the hidden count. The copy is small by definition, because it holds no more than the limit. When nothing is hidden there is no copy at all, so the unlimited path keeps its behaviour exactly.

A null list needs one thought. At present createDataSource passes a null straight on to the adapter, and whatever happens then is the adapter's business. The accessor returns zero when loanTransactions is null, so that path is unchanged even with a limit set. The same check covers a host that asks for the count before onCreate has run: it gets zero, not an exception, and the comment on the method says the answer is only meaningful afterwards. The class comment also has to mention the limit, since it says the adapter is built from the list without qualification.

A test should pin the boundaries: sizes below, equal to and above the limit, with the hidden count and the entries given to the adapter in order. It should check that a limit of zero or minus one is rejected, that the two-argument factory still passes on every entry, and that a fragment rebuilt from the same arguments reports the same hidden count.

@@ -2,7 +2,8 @@
  * Shows a list of loan transactions through the grouped list framework. newInstance packs the
  * operation listener and the transaction list into the argument bundle, and onCreate unpacks them.
  * The overrides supply the layout, the container, the listener, a LoanTransactionAdapter built
- * from the list and a LoanTransactionViewFactory.
+ * from the list and a LoanTransactionViewFactory. A limit can be packed as well; the adapter then
+ * gets only the first transactions, and getHiddenTransactionCount tells how many were left out.
  */
 package app.loan4;
 
@@ -14,6 +15,7 @@
 import app.model.TransactionDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.grouplist.BaseListFragment;
@@ -23,7 +25,13 @@
 
 public class LoanTransactionListFragment extends BaseListFragment {
 	private LoanDetailsOperationListener operationListener;
+	private static final String MAX_TRANSACTIONS_KEY = "loanTransactionMaxCount";
+	// Also the value read when the arguments hold no limit.
+	private static final int NO_LIMIT = 0;
+
 	private List<TransactionDetails> loanTransactions;
+	private int maxTransactions = NO_LIMIT;
+
 	public static LoanTransactionListFragment newInstance(LoanDetailsOperationListener operationListener , List<TransactionDetails> loanTransactions){
 		LoanTransactionListFragment loanTransactionListFragment = new LoanTransactionListFragment();
 
@@ -38,6 +46,22 @@
 
 		return loanTransactionListFragment;
 	}
+
+	/**
+	 * Creates a fragment that shows at most maxTransactions entries, taken from the start of the
+	 * list in the given order. The limit must be at least 1.
+	 */
+	public static LoanTransactionListFragment newInstance(LoanDetailsOperationListener operationListener , List<TransactionDetails> loanTransactions , int maxTransactions){
+		if (maxTransactions < 1) {
+			throw new IllegalArgumentException("maxTransactions must be at least 1: " + maxTransactions);
+		}
+
+		LoanTransactionListFragment limitedFragment = newInstance(operationListener , loanTransactions);
+		limitedFragment.getArguments().putInt(MAX_TRANSACTIONS_KEY, maxTransactions);
+
+		return limitedFragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +69,7 @@
 		// leaves getArguments() null, and this line throws.
 		operationListener = (LoanDetailsOperationListener) getArguments().getSerializable("loanTransactionOperationListener");
 		loanTransactions = (List<TransactionDetails>) getArguments().getSerializable("loanTransactionData");
+		maxTransactions = getArguments().getInt(MAX_TRANSACTIONS_KEY, NO_LIMIT);
 
 	}
 	@Override
@@ -64,7 +89,26 @@
 
 	@Override
 	public ListDataSource createDataSource() {
-		return new LoanTransactionAdapter(getActivity() , loanTransactions);
+		int hiddenCount = getHiddenTransactionCount();
+		if (hiddenCount == 0) {
+			return new LoanTransactionAdapter(getActivity() , loanTransactions);
+		}
+
+		// A copy, so that the adapter cannot change the full list through a subList view.
+		int shownCount = loanTransactions.size() - hiddenCount;
+		List<TransactionDetails> shownTransactions = new ArrayList<TransactionDetails>(loanTransactions.subList(0, shownCount));
+		return new LoanTransactionAdapter(getActivity() , shownTransactions);
+	}
+
+	/**
+	 * Returns how many transactions the limit leaves out, or 0 if all are shown. The count is
+	 * only meaningful once onCreate has run; before that it is 0.
+	 */
+	public int getHiddenTransactionCount() {
+		if (loanTransactions == null || maxTransactions == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, loanTransactions.size() - maxTransactions);
 	}
 
 	@Override
